Page durations are inflated whenever the app goes to the background. Activity duration tracking is switched off, so screen time comes only from the page calls. But pausing an activity leaves the current page open, and the time spent outside the app is counted as time on that screen.

A page that is open when its activity pauses should be closed at that moment. It should be reopened when the same activity comes back. If a different activity comes forward, or the app closes the page itself meanwhile, the old page should not come back.

Today the class keeps a single piece of page state, `currentPage`. `startPage` ends whatever is open and then opens the new name. `endCurrentPage` ends the open page if there is one. The constructor calls `MobclickAgent.openActivityDurationTrack(false)`, so the SDK does not time activities on its own, and the page pair is the only source of screen time. `trackPause` and `trackResume` only forward to `MobclickAgent.onPause` and `onResume`. They never touch `currentPage`.

That produces the gap. Take `startPage("Home")`, then `trackPause(activityA)` as the user presses Home, ten minutes in another app, then `trackResume(activityA)`. Under the present lines the log shows a single `start:Home` and no end. `onPageEnd("Home")` comes only when the app later calls `startPage` or `endCurrentPage`. The Home visit therefore carries the ten minutes spent outside the app. The session calls are correct, but the page that sits under them is not.

The fix belongs in the two lifecycle hooks, because they are the only calls that know the app is leaving the foreground. In `trackPause` I close the open page through the existing `endPage` and remember its name. On the matching `trackResume` I open it again. With the same example, the new lines log `end:Home` at the pause and `start:Home` at the resume, so two Home visits are reported and the background time falls in neither. The usual SDK ordering is to end pages before `onPause` and start them before `onResume`. I follow that ordering, so the page work runs ahead of the existing try blocks in both hooks.

The remembered page has to be tied to the activity that paused. Otherwise an activity transition would reopen the wrong screen. When A launches B, A pauses and then B resumes. If B's resume reopened A's page, B's own `startPage` would end it at once, and a near-empty visit would be reported for a screen the user never saw. So I record the owner of the suspended page and restore only when that same activity resumes. Any other activity simply drops the remembered page. I keep only `System.identityHashCode(activity)` rather than the `Activity` itself, so the listener never holds a reference that could outlive the screen. A hash collision between a paused and a resumed activity is possible in principle, but it is very unlikely. The worst case is one reopened page that the next `startPage` closes.

The A-to-B transition still behaves as it does today. A's page ends at A's pause instead of at B's `startPage`. B's resume finds a different owner and discards it. Coming back from B is the mirror image: B's page is suspended with B as owner, and A's resume drops it. Whether A then opens a page again depends on where the screens call `startPage`, which is probably in their own lifecycle code. Before this change, B's `startPage` had already ended A's page, so A's page was not restored on return then either. Nothing is lost relative to now.

A screen may well call `startPage` from its own `onResume`, after the base activity has called `trackResume`. Without care that would end the page the resume just reopened and start it again, giving a visit of a few milliseconds each time. To avoid that I keep a flag, `restoredOnResume`, that is set only when `trackResume` reopens a page. If `startPage` then asks for the same name while the flag is set, it clears the flag and leaves the page open. No extra `end:`/`start:` pair appears in the log or the SDK. If it asks for a different name, the flag is cleared and the normal end-then-start path runs, as today. `endPage` also clears the flag, so it never survives a page that has been closed.

The other edge is the app changing its pages while paused. If `endCurrentPage` runs while a page is suspended, the app has said the screen is gone, so the remembered page must not come back on resume. The same holds for `startPage` with a new name while paused, because the new page supersedes the old one. Both paths therefore clear the suspended page first. In `endCurrentPage` that means the method is no longer a pure no-op when nothing is open: it now also forgets a suspended page. Repeated calls are still harmless, and the comment there has to say so.

I considered putting the suspend and restore logic into `startPage`/`endCurrentPage` callers instead, by asking each activity to end its page in `onPause`. That spreads the rule across every screen. The listener already receives the lifecycle calls, so it is the one place that can enforce it for all of them. It also keeps the `AnalyticsListener` interface unchanged, so the registration of `new UmengAnalytics()` in the application class works as before.

For error handling I follow the file's pattern. The lifecycle hooks never threw before, and they should not start throwing because `onPageEnd` or `onPageStart` fails. The suspend and restore helpers therefore wrap their SDK work in try/catch and log through `AppLog.logErrorThrowable(TAG, ...)`, like the surrounding methods. `startPage` and `endCurrentPage` keep their current behaviour of letting SDK exceptions through. I leave that as it is, because it is unrelated to this change.

To avoid duplicating the three start lines, I pull them out of `startPage` into a small private `openPage`. It logs `start:` plus the name, calls `onPageStart`, and sets `currentPage`. The resume path and `startPage` both use it, so the log text and the order of calls stay exactly what they are today. A second helper resets the suspended name and owner together, so the two never disagree.

Several comments become false and need mending. The header says page timing depends on one piece of state and that screen time comes only from the page calls. The constructor comment says timing comes only from the `startPage`/`endCurrentPage` pair. The `endCurrentPage` comment says it does nothing when no page is open. All of them now have to mention the pause and resume handling. The new fields get short comments in the same style as the one on `currentPage`, including the meaning of the empty string.

Nothing else moves. `logEvent`, the upgrade methods, `purchaseSucceeded`, sign-in and error reporting do not touch page state and stay as they are. The event ids, attribute maps and the `upgrade_data` naming are untouched, so nothing a server relies on changes.

A test with a mocked `MobclickAgent` should pin down these sequences:
- `startPage("Home")`, `trackPause(a)`, `trackResume(a)` gives `onPageEnd("Home")` before `onPause` and `onPageStart("Home")` before `onResume`.
- Adding a following `startPage("Home")` produces no further page calls.
- `trackPause(a)`, `trackResume(b)` produces no `onPageStart`.
- `trackPause(a)`, `endCurrentPage()`, `trackResume(a)` reopens nothing.
- `trackPause(a)`, `startPage("Other")`, `trackResume(a)` leaves only "Other" open.
- With no page open, `trackPause` followed by `trackResume` makes no page calls at all.

@@ -2,9 +2,11 @@
  * Forwards the app's analytics calls to MobclickAgent, logging most of them through AppLog as
  * well. Most SDK calls sit in try/catch, so tracking failures are logged or dropped rather than
  * thrown. The upgrade methods all go through logEvent under the shared event id "upgrade_data".
- * Page timing depends on one piece of state, currentPage: startPage closes any open page before
- * opening the next, and endCurrentPage closes it. Because the constructor turns off activity
- * duration tracking, screen time is reported only through these page calls.
+ * Page timing depends on currentPage: startPage closes any open page before opening the next, and
+ * endCurrentPage closes it. When an activity pauses, the open page is closed as well and remembered
+ * together with that activity, so time spent in the background is not counted; when the same
+ * activity resumes, the page is opened again. Because the constructor turns off activity duration
+ * tracking, screen time is reported only through these page calls and the pause/resume handling.
  */
 package cn.selsatix.task.analytics;
 
@@ -31,14 +33,34 @@
      */
     private String currentPage = "";
 
+    /**
+     * Page that trackPause closed because its activity went to the background. It is opened again
+     * when the same activity resumes. An empty string means nothing is waiting to be reopened.
+     */
+    private String suspendedPage = "";
+
+    /**
+     * Identity of the activity whose pause closed suspendedPage. Only the identity hash is kept so
+     * that no Activity reference outlives the activity itself.
+     */
+    private int suspendedOwner = 0;
+
+    /**
+     * True while currentPage was reopened by trackResume and the screen has not yet asked for it
+     * again through startPage.
+     */
+    private boolean restoredOnResume = false;
+
     public UmengAnalytics() {
         // Activity-level duration tracking is off, so screen timing comes only from the startPage
-        // and endCurrentPage pair.
+        // and endCurrentPage pair, with pages paused and resumed alongside their activity.
         MobclickAgent.openActivityDurationTrack(false);
     }
 
     @Override
     public final void trackResume(Activity activity) {
+        // Pages start before the session resumes, matching the order used when pausing.
+        resumeSuspendedPage(activity);
         try {
             MobclickAgent.onResume(activity);
         } catch (Exception e) {
@@ -48,6 +70,8 @@
 
     @Override
     public final void trackPause(Activity activity) {
+        // The open page ends before the session pauses, so background time is not counted.
+        suspendCurrentPage(activity);
         try {
             MobclickAgent.onPause(activity);
         } catch (Exception e) {
@@ -151,30 +175,90 @@
                 "upgrade_data_value", map, value);
     }
 
+    private void openPage(String pageName) {
+        AppLog.logScreen("start:" + pageName);
+        MobclickAgent.onPageStart(pageName);
+        currentPage = pageName;
+    }
+
+    private void clearSuspendedPage() {
+        suspendedPage = "";
+        suspendedOwner = 0;
+    }
+
+    private void suspendCurrentPage(Activity activity) {
+        if (TextUtils.isEmpty(currentPage)) {
+            return;
+        }
+
+        try {
+            String pageName = currentPage;
+            endPage(pageName);
+            suspendedPage = pageName;
+            suspendedOwner = System.identityHashCode(activity);
+        } catch (Exception e) {
+            AppLog.logErrorThrowable(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void resumeSuspendedPage(Activity activity) {
+        if (TextUtils.isEmpty(suspendedPage)) {
+            return;
+        }
+
+        String pageName = suspendedPage;
+        boolean sameOwner = suspendedOwner == System.identityHashCode(activity);
+        clearSuspendedPage();
+        // A different activity coming forward opens its own page, so the old one stays closed.
+        if (!sameOwner || !TextUtils.isEmpty(currentPage)) {
+            return;
+        }
+
+        try {
+            openPage(pageName);
+            restoredOnResume = true;
+        } catch (Exception e) {
+            AppLog.logErrorThrowable(TAG, e.getMessage(), e);
+        }
+    }
+
     private void endPage(String pageName) {
         AppLog.logScreen("end:" + pageName);
         MobclickAgent.onPageEnd(pageName);
         // Clearing the name stops a later endCurrentPage or startPage from ending the same page
         // twice.
         this.currentPage = "";
+        restoredOnResume = false;
     }
 
     @Override
     public final void startPage(String pageName) {
+        // The page trackResume just reopened is the one the screen asks for again: keep it open
+        // rather than ending and restarting it with a near-empty visit.
+        if (restoredOnResume && pageName != null && pageName.equals(currentPage)) {
+            restoredOnResume = false;
+            return;
+        }
+        restoredOnResume = false;
+
+        // A page opened while an activity is paused supersedes the one waiting to be reopened.
+        clearSuspendedPage();
+
         // At most one page is open at a time: startPage("A") followed by startPage("B") logs end:A
         // before start:B.
         if (!TextUtils.isEmpty(currentPage)) {
             endPage(currentPage);
         }
 
-        AppLog.logScreen("start:" + pageName);
-        MobclickAgent.onPageStart(pageName);
-        currentPage = pageName;
+        openPage(pageName);
     }
 
     @Override
     public final void endCurrentPage() {
-        // When no page is open this does nothing, so repeated calls are harmless.
+        // A page closed while its activity is paused must not come back on resume.
+        clearSuspendedPage();
+
+        // When no page is open nothing is ended, so repeated calls are harmless.
         if (!TextUtils.isEmpty(currentPage)) {
             endPage(currentPage);
         }
